The drawer header shows its icon in a 220dp square however short the window is. On a phone in landscape that uses up most of the drawer's height and pushes the menu entries out of sight. On short windows the header should be clearly lower, with a smaller icon and the background still filling it. On taller windows it should look as it does now.

The header is one lazy-list item: a full-width Box painted with a background drawable, with an icon centred in it. The icon's size is a literal 220dp, and nothing in the modifier chain looks at the available height. In portrait that is a comfortable banner. In landscape a phone window is often only 360dp or so high, so the item takes at least 220dp of it, about 61 percent, before the first entry appears.

The obvious move is to shrink the icon alone, but I don't think that is enough. The Box has no height of its own, and the paint modifier by default also takes the drawable's intrinsic size into account when it measures. With a large background image the item could stay tall however small the icon gets. So in the short case I also give the Box an explicit height, placed before paint. Width and height are then both settled, and FillBounds stretches the background to exactly that area. On tall windows I add no height at all, so the measuring there stays as it is.

To decide which form applies, I read screenHeightDp from LocalConfiguration inside the composable. I prefer that to checking the orientation: a tablet in landscape has plenty of room, while a phone window in split screen can be short without being in landscape. I also prefer it to a parameter. HeaderDrawerSpace calls header(this) with only the scope, and the property's type should stay as it is so that call compiles and picks up the new behaviour by itself. The limit is 480dp, which separates ordinary phone landscape heights from portrait ones.

At a window height of 360dp, the present lines give a 220dp icon square, inset by 20dp on each side to 180dp. With the new ones the Box is 120dp high and the icon square is 120dp, which leaves 80dp for the drawing after the same inset, and the header takes a third of the window. At 800dp the icon square is 220dp both before and after, and the Box still gets no fixed height. The comparison is strict, so 479dp gives the low header and 480dp the regular one.

The clip and the 20dp padding apply to both sizes, so only the comment that states 220dp and 180dp has to be reworded. A Compose test should supply a configuration through LocalConfiguration and measure the item at 479dp and 480dp: exactly 120dp high in the first case, at least 220dp in the second. It is also worth checking by eye that the background drawable still looks acceptable when stretched to the flatter shape, since FillBounds doesn't keep its proportions.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,27 +31,44 @@
 
 // Drawer header item: background image, app icon and two empty text lines.
 object ComposableSingletonsDrawerContent {
+    // Windows lower than this, such as a phone in landscape, get the compact header.
+    private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+    private val regularIconSize = 220.dp
+
+    // Height of the whole compact header; its icon square is just as tall.
+    private val compactHeaderHeight = 120.dp
+
     /**
      * The LazyItemScope receiver lets this lambda be passed straight into a LazyColumn item block.
+     * On a short window the header is lower and its icon smaller, to leave room for the entries.
      */
     internal val header: @Composable LazyItemScope.() -> Unit = {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP
+        val iconSize = if (isCompact) compactHeaderHeight else regularIconSize
+        // The compact height is fixed ahead of paint, so that the intrinsic size of the background
+        // cannot make the header taller again.
+        val heightModifier = if (isCompact) Modifier.height(compactHeaderHeight) else Modifier
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(heightModifier)
                 .paint(
                     painter = painterResource(id = R.drawable.main_bg),
                     contentScale = ContentScale.FillBounds,
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Modifiers run in order: size fixes a 220dp square, the 0dp rounded clip is a plain
-            // rectangle, and the 20dp padding then insets the icon to 180dp within it.
+            // Modifiers run in order: size fixes a square of iconSize, the 0dp rounded clip is a
+            // plain rectangle, and the 20dp padding then insets the icon within it, to 180dp in the
+            // regular header and 80dp in the compact one.
             Image(
                 painter = painterResource(id = R.drawable.splash_icon),
                 contentDescription = "Profile Image",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(220.dp)
+                    .size(iconSize)
                     .clip(RoundedCornerShape(0.dp))
                     .padding(20.dp),
             )
